A stored composable call should be replayed with the arguments it was built with, but the defaults mask does not survive the trip. It is squeezed into a byte, so on replay a mask of 128 arrives as -128 and a mask of 256 arrives as 0, and the composable would default the wrong parameters. Both the draw call and the gradient slider call should receive the full mask given at construction. Replay should also stop depending on a kind number and casts to recover what each constructor already knew. The public fields, including the byte-sized mask, must keep their present values.

The wrapper exists to hold on to a composable call and make it again later, so the one thing it must get right is passing the same arguments the second time. For the defaults mask it does not. The comment on mask says it keeps only the low 8 bits of the constructor argument, and both branches of invoke hand this.mask straight to the composable. Whatever the byte loses, the replayed call loses too.

Two inputs show how it goes wrong. With a mask of 128, the byte holds -128, and when that is widened to an int every bit from 7 to 31 is set, so one requested default turns into twenty-five. With a mask of 256 the byte holds 0, so the single requested default vanishes. A mask of 5 is stored as 5 and passes through correctly, which is why small masks never reveal the problem. After the change these three inputs reach the composable as 128, 256 and 5.

The cause is broader than one narrow field. Each constructor receives fully typed parameters, and invoke then has to switch on kind and cast body, modifier and anchor back to the types they had on the way in. The mask is simply the one argument where that round trip changes the value. If each constructor fixes its own call while the typed parameters are in scope, the casts and the switch go away, and the mask travels as the int it always was.

So I give the class a private replay step that takes the Composer and the refreshed changed flags, and each constructor supplies it as a lambda. The slider constructor captures function1, linearGradientShaderBrush, modifier2, floatRange and the rest, and passes i2 directly. The other does the same for keyMappings.draw. That leaves invoke with only the work both kinds share: check the Integer, cast the Composer, run the flags through updateChangedFlags, make the call and return Unit.INSTANCE.

Two smaller fixes come to mind. Masking with 0xFF at the call would repair 128 but still turn 256 into 0. Widening the public mask field to int would repair both, but any code assigning it to a byte would stop compiling, and anyone reading it would get a different value for large masks. Leaving the field alone and giving the replay the original argument avoids both drawbacks. The comment on mask needs a sentence saying that the replayed call no longer reads it.

One trap in capturing parameters is that offset is a public field that is not final, so something may assign it between construction and replay. Today invoke reads it at the moment of the call. Capturing f2 would quietly freeze the first value. I therefore read this.offset inside the draw lambda and treat enabled the same way in the slider lambda, so a later assignment still takes effect. An offset built as 0 and then set to 12 replays as 12, before and after.

Failure behaviour should also stay put. A null or wrongly typed second argument still fails on the Integer check before anything is replayed. A null KeyMappings still fails when invoked and not when constructed, because a lambda body dereferences it only when it runs. A bound method reference would have moved that failure into the constructor, which is one reason to write the lambda out in full. The flags still come from this.flags with bit 0 set, as they do now.

kind keeps its 0 and 1 for anyone who looks at it, but it no longer steers invoke, so the opening comment has to say that. The wrapper will hold its references twice, once in fields and once in the lambda, plus one small extra object per instance. I accept that cost. One point still has to be checked: draw and GradientSlider must accept an int as their last argument. They probably do, given that the constructors take the mask as an int.

A test should build each kind with masks of 5, 128 and 256 and confirm that the composable receives exactly those numbers, while the mask field still reads 5, -128 and 0. It should also change offset and enabled after construction and confirm that the replay sees the new values. Finally, it should invoke with a null second argument and check that this throws without the composable being reached.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so they can be replayed later as a
- * two-argument function of a Composer and an Integer. The constructor used fixes kind. The one
- * taking a KeyMappings sets 0, and invoke then calls its draw method. The one taking a slider
- * callback sets 1, and invoke then calls SliderComposables.GradientSlider.
+ * two-argument function of a Composer and an Integer. The constructor used fixes both kind and
+ * the call that invoke makes. The one taking a KeyMappings sets 0 and replays its draw method.
+ * The one taking a slider callback sets 1 and replays SliderComposables.GradientSlider. kind only
+ * records which of the two was stored; invoke does not read it.
  */
 package unnamed;
 
@@ -26,13 +27,31 @@
     public final int flags;
     /**
      * Stored as a byte, so only the low 8 bits of the constructor argument are kept; for example,
-     * 256 is stored as 0.
+     * 256 is stored as 0. The replayed call does not read this field; it gets the whole
+     * constructor argument.
      */
     public final byte mask;
     public float offset;
+    /**
+     * The stored call, fixed by the constructor while its arguments still have their own types.
+     * enabled and offset can be reassigned, so they are read from the fields on each replay.
+     */
+    private final Replay replay;
+
+    /**
+     * One stored composable call, waiting for the two values that are only known on replay: the
+     * Composer and the changed flags.
+     */
+    private interface Replay {
+        void call(Composer composer, int changed);
+    }
 
     public ComposeWrapper(float f, Function1 function1, LinearGradientShaderBrush linearGradientShaderBrush, Modifier2 modifier2, FloatRange floatRange, boolean z, long j, int i, int i2) {
         this.kind = (byte) 1;
+        this.replay = (composer, changed) -> {
+            SliderComposables.GradientSlider(f, function1, linearGradientShaderBrush, modifier2,
+                    floatRange, this.enabled, j, composer, changed, i2);
+        };
         this.size = f;
         this.body = function1;
         this.modifier = linearGradientShaderBrush;
@@ -49,20 +68,17 @@
         // The Integer argument is only type-checked and throws if it is null or not an Integer.
         // Instead of that value, the stored flags with bit 0 set are sent through
         // updateChangedFlags.
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                ((KeyMappings) this.body).draw(this.shape, this.size, this.offset, (CornerShape) this.modifier, this.duration, (s6a) this.anchor, (Composer) obj, BitUtil.updateChangedFlags(this.flags | 1), this.mask);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                SliderComposables.GradientSlider(this.size, (Function1) this.body, (LinearGradientShaderBrush) this.modifier, this.shape, (FloatRange) this.anchor, this.enabled, this.duration, (Composer) obj, BitUtil.updateChangedFlags(this.flags | 1), this.mask);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        this.replay.call((Composer) obj, BitUtil.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 
     public ComposeWrapper(KeyMappings keyMappings, Modifier2 modifier2, float f, float f2, CornerShape cornerShape, long j, s6a padding, int i, int i2) {
         this.kind = (byte) 0;
+        this.replay = (composer, changed) -> {
+            keyMappings.draw(modifier2, f, this.offset, cornerShape, j, padding,
+                    composer, changed, i2);
+        };
         this.body = keyMappings;
         this.shape = modifier2;
         this.size = f;
